An account that shares its avatar key with a cached entry only shows cached data through getPhone and getAvatar. Nickname, openId, email, birthday, region, level, phone and tags can be read only as stored locally, so one screen can mix fresh and stale values. getPhone is also unsafe: if the cached entry carries the same key, the call never finishes, and an entry without a value hides the local one. All these values should be readable cache first, local second. getPhone should use only the entry under the object's own key, with the same fallback. Existing setters and getAvatar results must not change.

The class has a notion of a cached counterpart: the avatar field doubles as the key passed to AccountCache.getInfo, and getPhone and getAvatar use it to prefer a cached value over the one on the object. Nothing else near the setters does so. A caller who wants the region or the level that matches the cached account has to fetch the entry and repeat the fallback by hand, or settle for the local field and risk showing it beside a newer getAvatar result.

The two methods that do look in the cache also disagree. getAvatar takes the cached entry's getNickname value only when it is non-empty and otherwise returns its own userId. getPhone returns whatever info.getPhone() gives as soon as an entry exists, so an entry with no gender yields null even when the object asking has one. Before I spread the lookup to more values I want one rule, and getAvatar's is the sensible one.

The worse problem in getPhone is the call it makes on the entry. info.getPhone() runs the same method, which looks at the entry's own avatar and asks the cache again. An entry is probably stored under its own avatar, since that is the key used to find it, and then the second lookup returns the same entry, and so does the third. There is no exit from that loop except a StackOverflowError.

Take an object with avatar "a1" and gender "g1", and an entry under "a1" whose avatar is also "a1" and whose gender is "g2". Today getPhone fetches the entry, calls getPhone on it, fetches the same entry again and never returns. With the new lines it fetches the entry once, reads its gender field and returns "g2".

Now take the same object, but an entry with no avatar and no gender. Today the entry's getPhone skips the lookup and returns null, and that null goes to the caller although "g1" is sitting on the object. With the new lines the empty cached value is passed over and the result is "g1". If there is no entry, or avatar is empty, both versions give "g1".

One result changes on purpose beyond those. If the entry under "a1" carries avatar "a2", the present code moves on to the entry under "a2" and answers from there. The new getPhone stops at the first entry. I considered following the chain with a set of visited keys, which would also end the recursion, but getAvatar never follows a chain, and a value taken from a different key than the rest of the profile is exactly the mixing I am trying to get rid of.

The lookup itself goes into a private cachedEntry method that returns null when avatar is empty or the cache has nothing for it, and the choice between two strings goes into firstNonEmpty. getPhone and getAvatar become two-line users of these. getAvatar keeps calling info.getNickname() rather than reading the field, so that its result stays the same in every case: the cached value if non-empty, otherwise the local userId. That matters because the payment parameters class, which extends this one, returns getAvatar() from one of its own methods.

For the remaining values I add one reading method each: resolveNickname, resolveOpenId, resolveEmail, resolveBirthday, resolveRegion, resolveLevel, resolvePhone and resolveTags. The names follow the field, not the setter, because the setters here mislead: setEmail writes region, setBirthday writes email, setPhone writes birthday and setUserId writes phone. Placing each method right after the setter that fills its field keeps the pair readable together, and the comment on each string one says which setter that is.

Changing the existing accessors to consult the cache would be shorter but wrong. The payment parameters class also returns getOpenId() and getToken(), and those calls have to keep giving what they give today. A separate family of methods lets a caller choose the cached view without shifting anything underneath existing ones. The resolve prefix also avoids yet another getter whose name clashes in meaning with the ones already here.

I leave token and tokenType out deliberately. The payment parameters class calls setToken with an oAuth token, and a value like that belongs to the object it is set on; swapping in whatever a cached entry holds could pair a request with the wrong one. The class comment states this, so that the gap does not read as an oversight. Gender and userId need no new method, because getPhone and getAvatar already are their cache-first readers.

Tags need a little more care than strings. setTags keeps the caller's list by reference, and handing out a cached entry's list directly would let any reader alter the shared entry. resolveTags therefore returns a fresh list each time. It also leaves out empty tags, in line with joinTags, whose comment says empty tags are dropped. As a consequence a cached list of only empty strings counts as no value: with cached tags [""] and local tags ["x", ""], the result is ["x"]. When neither side has a tag the result is an empty list, not null, so a caller can loop over it directly.

The string methods keep null as a possible answer. If the entry has no region and the local region is null, resolveRegion returns null, just as reading the field would. With local region "r1" and cached region "r2" it returns "r2", and with a cached region of "" it returns "r1". When the object is itself the cached entry, both sides are the same field and the answer is simply that field, with a single lookup and no recursion.

Three comments stop being accurate once this is in place. The class comment names getPhone and getAvatar as the only methods that look in the cache, and the comment on setAvatar says the same about the key. Both have to cover the new methods. The comment on getPhone describes the repeated lookup and needs to describe the single one instead.

Tests should pin down getPhone first: an entry whose avatar equals its key returns its gender, an entry without a gender falls back to the local one, and an entry pointing at a second key is not followed further. Then for each resolve method, three cases are enough: no entry, an entry with a value, an entry with an empty value, with distinct strings per field so that a mix-up between setter and field names shows. For tags, changing the returned list must leave the entry's list alone. How a test puts an entry into AccountCache still has to be checked, as that is the only piece of set-up beyond plain objects.

@@ -3,8 +3,11 @@
  * decoded names. Accessor names and the fields they read or write often differ, for example
  * setEmail writes region and getToken returns tokenType, so each pair should be traced by the
  * field it touches. toMap writes only non-empty fields and joins the tags into one string. fromMap
- * reads each key, skips empty values and passes each value through a setter. getPhone and
- * getAvatar first look up AccountCache by the avatar field, then fall back to local fields.
+ * reads each key, skips empty values and passes each value through a setter. getPhone, getAvatar
+ * and the resolve methods first look up AccountCache by the avatar field, then fall back to the
+ * local field when there is no cached entry or the entry holds no value. Each resolve method is
+ * named after the field it reads, not after the setter that fills it. token and tokenType are
+ * never looked up in the cache, so they always belong to the object they were set on.
  */
 package com.vivo.sdkplugin.account;
 
@@ -69,7 +72,17 @@
     }
 
     /**
-     * avatar is also the key that getPhone and getAvatar pass to AccountCache.getInfo.
+     * Returns the cached entry's nickname field, or the local one that setNickname writes when
+     * the cache has no value.
+     */
+    public String resolveNickname() {
+        AccountInfo info = cachedEntry();
+        return info == null ? nickname : firstNonEmpty(info.nickname, nickname);
+    }
+
+    /**
+     * avatar is also the key that getPhone, getAvatar and the resolve methods use to find the
+     * cached entry in AccountCache.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -80,6 +93,15 @@
      */
     public void setEmail(String email) {
         this.region = email;
+    }
+
+    /**
+     * Returns the cached entry's region field, or the local one that setEmail writes when the
+     * cache has no value.
+     */
+    public String resolveRegion() {
+        AccountInfo info = cachedEntry();
+        return info == null ? region : firstNonEmpty(info.region, region);
     }
 
     /**
@@ -93,6 +115,15 @@
     }
 
     /**
+     * Returns the cached entry's phone field, or the local one that setUserId writes when the
+     * cache has no value. getPhone reads gender instead.
+     */
+    public String resolvePhone() {
+        AccountInfo info = cachedEntry();
+        return info == null ? phone : firstNonEmpty(info.phone, phone);
+    }
+
+    /**
      * Stores the value in token, not in region.
      */
     public void setRegion(String region) {
@@ -105,7 +136,25 @@
 
     public void setOpenId(String openId) { this.openId = openId; }
 
+    /**
+     * Returns the cached entry's openId field, or the local one that setOpenId writes when the
+     * cache has no value. getOpenId reads nickname instead.
+     */
+    public String resolveOpenId() {
+        AccountInfo info = cachedEntry();
+        return info == null ? openId : firstNonEmpty(info.openId, openId);
+    }
+
     public void setLevel(String level) { this.level = level; }
+
+    /**
+     * Returns the cached entry's level field, or the local one that setLevel writes when the
+     * cache has no value.
+     */
+    public String resolveLevel() {
+        AccountInfo info = cachedEntry();
+        return info == null ? level : firstNonEmpty(info.level, level);
+    }
 
     /**
      * Stores the value in email.
@@ -115,6 +164,15 @@
     }
 
     /**
+     * Returns the cached entry's email field, or the local one that setBirthday writes when the
+     * cache has no value.
+     */
+    public String resolveEmail() {
+        AccountInfo info = cachedEntry();
+        return info == null ? email : firstNonEmpty(info.email, email);
+    }
+
+    /**
      * Stores the value in birthday.
      */
     public void setPhone(String birthday) {
@@ -122,6 +180,15 @@
     }
 
     /**
+     * Returns the cached entry's birthday field, or the local one that setPhone writes when the
+     * cache has no value.
+     */
+    public String resolveBirthday() {
+        AccountInfo info = cachedEntry();
+        return info == null ? birthday : firstNonEmpty(info.birthday, birthday);
+    }
+
+    /**
      * Keeps the given list reference, so later changes by the caller show up in joinTags output.
      */
     public void setTags(ArrayList<String> tags) {
@@ -129,18 +196,30 @@
     }
 
     /**
-     * When avatar is non-empty and the cache holds an entry for it, that entry's getPhone is
-     * returned, which may look up the cache again by the entry's own avatar. Otherwise gender is
-     * returned. For example, avatar "a1" with no cache entry and gender "g" gives "g".
+     * Returns the cached entry's tags, or the local ones when the cached entry has no non-empty
+     * tag. The result is a new list without empty tags, so changing it touches neither the cached
+     * entry nor this object. It is empty, never null, when there are no tags.
+     */
+    public ArrayList<String> resolveTags() {
+        AccountInfo info = cachedEntry();
+        if (info != null) {
+            ArrayList<String> cachedTags = withoutEmptyTags(info.tags);
+            if (cachedTags.size() > 0) {
+                return cachedTags;
+            }
+        }
+        return withoutEmptyTags(tags);
+    }
+
+    /**
+     * Returns the cached entry's gender field when it is non-empty, otherwise the local gender.
+     * The entry's field is read directly, because an entry stored under its own avatar would find
+     * itself again and never return. For example, avatar "a1" with no cache entry and gender "g"
+     * gives "g".
      */
     public String getPhone() {
-        if (!TextUtils.isEmpty(avatar)) {
-            AccountInfo info = AccountCache.getInstance().getInfo(avatar);
-            if (info != null) {
-                return info.getPhone();
-            }
-        }
-        return gender;
+        AccountInfo info = cachedEntry();
+        return info == null ? gender : firstNonEmpty(info.gender, gender);
     }
 
     /**
@@ -200,16 +279,8 @@
         // The cached entry's getNickname value wins only when it is non-empty. Otherwise this
         // object's userId is returned, and the same happens when avatar is empty or has no cache
         // entry.
-        if (!TextUtils.isEmpty(avatar)) {
-            AccountInfo info = AccountCache.getInstance().getInfo(avatar);
-            if (info != null) {
-                String realData = info.getNickname();
-                if (!TextUtils.isEmpty(realData)) {
-                    return realData;
-                }
-            }
-        }
-        return userId;
+        AccountInfo info = cachedEntry();
+        return info == null ? userId : firstNonEmpty(info.getNickname(), userId);
     }
 
     public String getUserId() {
@@ -282,6 +353,40 @@
                 accountInfo.setToken(value);
             }
         }
+    }
+
+    /**
+     * Looks up the entry cached under this object's avatar. Returns null when avatar is empty or
+     * the cache has no entry for it. The entry may be this object itself, so callers must not call
+     * a method on it that looks up the cache again.
+     */
+    private AccountInfo cachedEntry() {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return AccountCache.getInstance().getInfo(avatar);
+    }
+
+    /**
+     * Returns cached unless it is null or empty; local is then returned as it is, even if null.
+     */
+    private static String firstNonEmpty(String cached, String local) {
+        return TextUtils.isEmpty(cached) ? local : cached;
+    }
+
+    /**
+     * Copies the non-empty tags into a new list, in their order. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutEmptyTags(ArrayList<String> source) {
+        ArrayList<String> list = new ArrayList<>();
+        if (source != null) {
+            for (String s: source) {
+                if (!TextUtils.isEmpty(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
     }
 
     /**
